The bank search on the bank selection screen treats the whole search box text as one substring. Typing the words of a bank name in a different order, such as "bank my" for "MY BANK", finds nothing. A stray leading or trailing space also finds nothing, and a box holding only spaces empties the list instead of showing every bank. The search should ignore surrounding whitespace and treat a box of only spaces as empty. It should keep a bank only when its name contains every typed word, in any order and ignoring case.

Action code 2 reads the text of the `et_search` box and, when it is not empty, walks `bankChoseActivity.bankList`. For each item it lowercases both the item and the whole keyword with `Locale.ROOT` and keeps the item if the lowered keyword is a substring of the lowered item. The keyword is taken exactly as typed, with no trimming and no splitting. Space characters are therefore part of the substring being searched for.

That causes three problems. A user who types words out of order, like "bank my", gets no match for "MY BANK", even though both words are in the name. A trailing space left by the keyboard, as in "icbc ", fails against an item "ICBC", because "icbc " is not a substring of "icbc". And a box of only spaces passes the `keyword.length() > 0` test, so the filter runs and almost certainly produces an empty list. The comment promises that an empty keyword shows the full list, and the user would expect that here too. The header comment describes the branch as filtering "by the search box text", which fits this literal behaviour but not what someone searching for a bank wants.

The wanted behaviour is word-based. I trim the keyword first, so the `hasKeyword` check treats whitespace-only input as empty and the existing else branch hands the activity's own `bankList` to the adapter. For non-empty input I lowercase the keyword once with `Locale.ROOT`, outside the loop, and split it on runs of whitespace with `split("\\s+")`. Because the string is already trimmed and non-empty, that split yields no empty tokens. An item is kept only if every term appears in its lowered name. I put that test in a small private static helper, `matchesAllTerms`, at the end of the class. It loops over the terms and returns false on the first term that `StringsKt.contains` does not find, passing `ignoreCase` false as the current code does since both sides are already lowercase.

I considered matching any term instead of all terms. But "my bank" would then pull in every bank with "bank" in its name, which widens the results as the user types more. That is the opposite of what a search box should do. Requiring all terms keeps the list narrowing as input grows. It also keeps single-word searches exactly as they are today, because a one-word keyword produces a one-element term array and the helper reduces to the same `contains` call the loop makes now.

Lowercasing the keyword before the loop also removes repeated work. The present code lowercases the same keyword again for every item. The item lowercasing and its `Intrinsics` check stay inside the loop in the same style, and the keyword's check moves up with it. Order is preserved because items are still added as the iterator yields them. The adapter null check and `setNewData` call after the loop are untouched.

Some examples. Keyword "Bank" against "MY BANK": today the lowered keyword "bank" is a substring of "my bank", so it matches; with the change the terms are ["bank"] and it still matches. Keyword "bank my" against the same item: today "bank my" is not a substring of "my bank", so the list is empty; with the change both "bank" and "my" are found, so it is kept. Keyword "  " today has length 2, and the filter keeps only items containing two spaces, probably none. With the change it trims to "" and the full list is shown.

The header comment needs updating to describe the word-based search. The empty-keyword comment should say that whitespace-only input counts as empty. The comment about `Locale.ROOT` keeps its point but loses its "Bank"/"MY BANK" example, which moves to describe the out-of-order case the change now supports. The other action branches and every `new ActionClickListener(...)` call stay the same, since the constructor and fields do not change.

A test of this branch should pin down several cases. A single word still matches case-insensitively. Reordered words match. A name missing one of the words is dropped. Leading and trailing spaces are ignored. Several spaces between words behave like one. A box of only spaces yields the activity's own `bankList` instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four screens chosen by an integer action code, with target holding the
  * object that branch acts on. Code 0 backs out of a short-video fragment, 1 starts a payment from
- * the recharge screen, 2 filters the bank list by the search box text and 3 hands the click to
+ * the recharge screen, 2 filters the bank list to names containing every word typed in the search
+ * box, in any order and ignoring case, and 3 hands the click to
  * SmartPickVideo. Any other code does nothing. The action and target are fixed at construction, so
  * one listener always runs the same branch.
  */
@@ -50,27 +51,28 @@
             case 2:
                 BankChoseActivity bankChoseActivity = (BankChoseActivity) target;
                 Intrinsics.checkNotNullParameter(bankChoseActivity, "this$0");
-                String keyword = ((EditText) bankChoseActivity._$_findCachedViewById(R.id.et_search)).getText().toString();
+                String keyword = ((EditText) bankChoseActivity._$_findCachedViewById(R.id.et_search)).getText().toString().trim();
                 ArrayList<String> bankList = new ArrayList<>();
-                // An empty keyword shows the activity's own bankList instance rather than a
-                // filtered copy.
+                // An empty keyword, including one made only of spaces, shows the activity's own
+                // bankList instance rather than a filtered copy.
                 boolean hasKeyword = keyword.length() > 0;
                 if (hasKeyword) {
+                    // The keyword is lowercased once and split on runs of whitespace; an item is
+                    // kept only when it contains every word, in any order. For example keyword
+                    // "bank my" matches item "MY BANK".
+                    Locale locale = Locale.ROOT;
+                    String keywordLower = keyword.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(keywordLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    String[] terms = keywordLower.split("\\s+");
                     Iterator<String> it = bankChoseActivity.bankList.iterator();
                     while (it.hasNext()) {
                         String item = it.next();
                         Intrinsics.checkNotNullExpressionValue(item, "item");
                         // Both sides are lowercased with Locale.ROOT so the match ignores case
-                        // without depending on the device language; for example keyword "Bank"
-                        // matches item "MY BANK".
-                        Locale locale = Locale.ROOT;
+                        // without depending on the device language.
                         String itemLower = item.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(itemLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String keywordLower = keyword.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(keywordLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // Substring test on the lowered strings; ignoreCase is false because both
-                        // strings are already lowercase.
-                        if (StringsKt.contains(itemLower, keywordLower, false)) {
+                        if (matchesAllTerms(itemLower, terms)) {
                             bankList.add(item);
                         }
                     }
@@ -104,4 +106,15 @@
                 }
         }
     }
+
+    // Substring test of every term on the lowered item; ignoreCase is false because both sides
+    // are already lowercase. The order of the terms does not matter.
+    private static boolean matchesAllTerms(String itemLower, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(itemLower, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
